After a subscriber opens the renewal page from the subscription order screen and comes back, the screen still shows the order as it was before. It should refresh on return, however the renewal page is left, so a new renewal choice shows without reopening the order.

openRenewPage builds the web page intent and passes it to startActivity. That call gives this activity no result callback, and the comment beside it says that returning from the renew page does not reload the order. A subscriber who renews, changes car or declines renewal therefore comes back to the status and hint that were loaded before the visit, and may believe that the choice was not saved. The payment page is already opened through paymentLauncher, so the screen has a pattern for reacting to a return.

I do not want to send the renew page through paymentLauncher itself. Its callback hands the result to onPaymentResult, which is probably tied to the payment page's own result code, and I have no evidence that the renew page sets the same one. A separate renewLauncher, registered as a field in the same way, calls loadOrderDetail on every return. Reloading in onResume would also work, but it would fire on the first display and after every unrelated interruption.

Take a subscriber who finishes on the renew page and presses back, which normally gives RESULT_CANCELED. At present nothing runs in this activity. With renewLauncher, loadOrderDetail runs once, and it does the same for RESULT_OK. The cost is one extra load when the subscriber only looked at the page, which I accept because the result code cannot be trusted to say whether the order changed. If createIntent returns null, the run block is skipped, so nothing is launched and no reload follows.

The comment in openPaymentPage contrasts paymentLauncher with the renew page, so it has to be corrected, and the file's opening description should mention the second way a load can restart. A test should open the renew page, deliver a cancelled result and check that the order details are requested again. It should also confirm that payment results still go to onPaymentResult.

@@ -6,7 +6,7 @@
  * onPriceInfoLoaded each rebuild the price panel and request invoices; onCancelPricesLoaded binds
  * the invoices and dismisses the dialog, as do the four failure callbacks. The order number, the
  * invoices list and the payment launcher are shared across these callbacks, and a payment page
- * result can restart the whole load.
+ * result, or any return from the renew page, can restart the whole load.
  */
 package com.wellerix.goSmart.landing.myorder.detail.subscribe.order
 
@@ -76,6 +76,13 @@
     private val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onPaymentResult(it)
     }
+    /**
+     * Only openRenewPage launches through it. The result code is not consulted, because the order
+     * may have changed however the renew page is left, so every return reloads the order.
+     */
+    private val renewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        loadOrderDetail()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySubscribeOrderDetailBinding {
         return ActivitySubscribeOrderDetailBinding.inflate(inflater)
@@ -128,7 +135,7 @@
     private fun openPaymentPage() {
         val url = "https://www.leasing-company.example/subscription/payment_pay"
         // A null intent from createIntent means nothing is launched. Launching through
-        // paymentLauncher, unlike the renew page, lets a returning result trigger a reload.
+        // paymentLauncher hands the returning result to onPaymentResult, which may reload.
         CommonWebViewActivity.createIntent(
             this,
             null,
@@ -145,9 +152,8 @@
             null,
             url.setUrlQueryParam("orderNo", orderNo)
         )?.run {
-            // Started without a result callback, so returning from the renew page does not reload
-            // the order.
-            startActivity(this)
+            // Launched for a result, so returning from the renew page reloads the order.
+            renewLauncher.launch(this)
         }
     }
 
